On the enrollment result screen, a screen reader only gets the account row's visible text, such as "Checking (*1234)", with its punctuation and a run-together number. Give each row a clear spoken description with the account name and its ending digits read singly, leaving the visible text unchanged.

On bind, the row gets one string, the account name followed by the number in parentheses behind an asterisk, and nothing else is set for accessibility. A TextView without a content description is announced from its text, so the sighted shorthand doubles as the spoken label. The asterisk and parentheses mean "masked" only to the eye. Spoken, they are either dropped or read as symbols, and the digits may come out as one large number, which is hard to match against a statement.

I keep the visible string exactly as it is and set a separate content description on the same view. Changing the text itself would alter the screen for everyone to solve a speech problem. For name Checking and number 1234, the row shows "Checking (*1234)" today and has no description from this method. Afterwards it shows the same text, and the description is "Checking, account ending in 1 2 3 4". The spaces go only between two neighbouring digits, so a single digit such as 7 stays "7".

A null part already prints as null in the visible text, and I let the description follow that: a null number gives "Checking, account ending in null", with the word left whole because it has no digits to separate. The description is written on every bind, right beside the text, so a holder that is bound again for another account cannot keep the previous account's wording. The phrase is fixed English in the code. If the app is translated, it should probably move to a string resource later.

The comment at the top says what bind writes into the holder, so it should mention the description too. A test should bind a Checking account with number 1234 and check both the unchanged text and the new description, then bind a second account to the same holder and check that both values are replaced.

@@ -1,7 +1,8 @@
 /*
  * List item factory for one account row on the enrollment result screen. It names the result
  * account layout, creates an EdocAccountViewHolder for the inflated view, and on bind writes the
- * account's name and masked number into that holder. Equality and hash follow the wrapped
+ * account's name and masked number into that holder, together with a spoken description of the
+ * row for screen readers. Equality and hash follow the wrapped
  * EdocAccount, so two factories for equal accounts compare equal.
  */
 package app.edoc.result;
@@ -33,6 +34,18 @@
         // For accountName Checking and accountNumber 1234 the row shows Checking (*1234). A null
         // part prints as null through string concatenation.
         edocAccountViewHolder.accountTextView.setText(account.accountName + " (*" + account.accountNumber + ")");
+        // Set on every bind, so a reused holder never keeps the description of another account.
+        edocAccountViewHolder.accountTextView.setContentDescription(spokenLabel(account));
+    }
+
+    // Checking and 1234 become "Checking, account ending in 1 2 3 4". The spaces make a screen
+    // reader say the digits one by one instead of as a single number. A null part prints as null,
+    // as it does in the visible text.
+    private static String spokenLabel(EdocAccount account) {
+        String number = String.valueOf(account.accountNumber);
+        // Matches the empty position between two neighbouring digits.
+        String spacedNumber = number.replaceAll("(?<=\\d)(?=\\d)", " ");
+        return account.accountName + ", account ending in " + spacedNumber;
     }
 
     @Override
